In the cash drawer configuration, what a menu action is gets spelled out in four separate spots: the list of actions, the menu label, the loading message and the condition that hides actions when no bank POS is enabled. If someone adds an action and misses a spot, it still compiles, then shows the reset label, the POS restart message, or appears on drawers without a POS. Everything about an action should be stated once, and leaving out a text or its POS requirement should not build. Current menu contents, texts, order and values must stay exactly as they are.

The feature menu for this drawer is driven by the DrawerFeatures enum, but the enum constants themselves say nothing. RESET, RIAVVIA, RIAVVIA_POS, CHIUSURA_POS, PRIMO_DLL and ULTIMA_OP_POS are bare names. Their label lives in a switch in getName, their progress message in a second switch in getLoadingStr, and the fact that four of them need a bank POS lives outside the enum, in a chain of equals calls inside getDrawerFeatures.

For the six actions that exist today all of this agrees, so I am not looking at a wrong result on screen. The weakness is what happens at the next action. Both switches have a default branch, so a constant without its own case compiles and gets a plausible but wrong text. The existing comments even admit it: an unknown constant takes the reset label in one method and the POS restart loading message in the other.

The menu condition fails in the same quiet way, and in the worse direction. It names the actions to hide, so anything it does not name is offered. A new POS action that is missing from the chain appears on a drawer whose posBancario flag is false, where there is no POS to act on. Nothing in the compiler or in the enum would point to the omission.

To make it concrete, suppose a seventh constant for another POS operation is appended after ULTIMA_OP_POS and nothing else is touched. With posBancario false, the present loop gives RESET with value 0, RIAVVIA with value 1, and then the new action with value 6, labelled with R.string.resetCash. An operator would see two entries reading as a reset, and only one of them would be one. While the second runs, the message would be R.string.drawerPosReloadLoading.

The cause is that the facts are keyed by constant in three places instead of being held by the constant. So I want each constant to take its label resource, its loading resource and a POS-only flag as constructor arguments. The two getters then return a field, and the menu loop asks the constant whether it is POS only. The hypothetical seventh action can no longer be written without both texts and the flag, because the constructor call would not compile. If its flag is true, it is skipped when posBancario is false, and the menu is back to values 0 and 1.

I considered keeping the switches and making their default branches throw. That turns a wrong label into a crash when the menu opens, which is louder but still only found at run time, and it does nothing for the condition in getDrawerFeatures. Holding the hidden actions in an EnumSet would shorten the condition, yet it would remain a second list to remember. Neither removes the cause, so constructor arguments are the better fit, and they also leave less code to read.

Two things must not move. The first is the order of the constants. The menu stores t.ordinal() in each ChoiceModel, and the features dialog turns the chosen number back into an action through DrawerFeatures.values()[order]. Reordering, or inserting a constant in the middle, shifts what the numbers mean. I keep the six in their present order and leave a short comment beside them saying why the order matters.

The second is the pair of method names. getName and getLoadingStr stay public, take no arguments and return an int resource id, so code that calls them keeps compiling and receives the same ids. The remark that getLoadingStr is named differently from the other drawer enums still holds, so it stays where it is. The two new text fields are called nameRes and loadingRes, because a field simply called name would be easy to confuse with the name every enum constant already has.

When moving the values I have to pair them carefully, since two parallel switches are being folded into one row per constant. RESET takes resetCash with drawerResetLoading, RIAVVIA takes reload with drawerReloadLoading, and RIAVVIA_POS takes riavviaPos with drawerPosReloadLoading. CHIUSURA_POS takes closePos with loadingclosePos, PRIMO_DLL takes primoDll with loadingDll, and ULTIMA_OP_POS takes stampaUltOpPos with printLastOpPos. All ids are ints, so the compiler would not catch a swap of label and loading text, and that is the main risk of this work.

The flag is false for RESET and RIAVVIA and true for the other four, which is the same set the condition spells out now. With posBancario false the present loop returns two choices, with values 0 and 1; the new loop skips the four flagged constants and returns the same two. With posBancario true, the first half of the condition is false in both forms, nothing is skipped, and all six come out with values 0 to 5.

The default branches go away together with the switches. No current constant reaches them, since each one has its own case in both methods, so no text that can appear today is lost. The comment in the loop needs rewording too: it counts the actions by hand, four skipped and six offered, which is one more thing that would go stale with a new constant. I would rather have it describe the rule and the fact that the ordinal survives the filtering. The file header gets a sentence saying where an action is described.

A test should pin the menu from the outside: for a configuration with the flag off, exactly RESET and RIAVVIA with values 0 and 1, and with the flag on, all six in order with values 0 to 5. Beyond that, a table of the expected label and loading id for each constant is worth having, because it is the only automatic check against the swapped arguments I mention above.

One further check belongs to whoever adds the next action. The worker that executes a chosen feature probably branches on the constant itself, and that dispatch is a separate matter from its description. This work guarantees that an action is described completely and hidden when it should be; it does not guarantee that something carries it out.

@@ -2,7 +2,8 @@
  * Drawer configuration that can also act as a bank POS terminal on the same address. The
  * posBancario flag decides whether getPosCf builds a PagAmicoPos from the IP, port and receipt
  * setting. The same flag decides which POS actions appear in the feature menu. A zero port falls
- * back to the library default.
+ * back to the library default. Each DrawerFeatures constant declares its own label, its loading
+ * text and whether it needs the bank POS.
  */
 package it.brasabex.mobipos.models.configurazione.drawer;
 
@@ -54,9 +55,9 @@
     public ArrayList<ChoiceModel> getDrawerFeatures(Cassiere c) {
         ArrayList<ChoiceModel> values = new ArrayList<>();
         for (DrawerFeatures t : DrawerFeatures.values()) {
-            // Without a bank POS, the four POS actions are skipped, which leaves RESET (0) and
-            // RIAVVIA (1). With a bank POS, all six actions are offered with ordinals 0 to 5.
-            if (!isPosBancario() && (t.equals(DrawerFeatures.RIAVVIA_POS) || t.equals(DrawerFeatures.CHIUSURA_POS) || t.equals(DrawerFeatures.PRIMO_DLL) || t.equals(DrawerFeatures.ULTIMA_OP_POS)))
+            // Without a bank POS, the actions marked as POS only are skipped. The others keep
+            // their ordinal as value, so a choice always maps back to the same constant.
+            if (!isPosBancario() && t.isPosOnly())
                 continue;
             values.add(new ChoiceModel(t.getName(), t.ordinal()));
         }
@@ -64,38 +65,32 @@
     }
 
     public enum DrawerFeatures {
-        RESET,
-        RIAVVIA,
-        RIAVVIA_POS,
-        CHIUSURA_POS,
-        PRIMO_DLL,
-        ULTIMA_OP_POS;
+        // Arguments: menu label, text shown while the action runs, true if it needs the bank POS.
+        // The menu identifies an action by its ordinal, so new constants go at the end.
+        RESET(R.string.resetCash, R.string.drawerResetLoading, false),
+        RIAVVIA(R.string.reload, R.string.drawerReloadLoading, false),
+        RIAVVIA_POS(R.string.riavviaPos, R.string.drawerPosReloadLoading, true),
+        CHIUSURA_POS(R.string.closePos, R.string.loadingclosePos, true),
+        PRIMO_DLL(R.string.primoDll, R.string.loadingDll, true),
+        ULTIMA_OP_POS(R.string.stampaUltOpPos, R.string.printLastOpPos, true);
+
+        private final int nameRes;
+        private final int loadingRes;
+        private final boolean posOnly;
+
+        DrawerFeatures(int nameRes, int loadingRes, boolean posOnly) {
+            this.nameRes = nameRes;
+            this.loadingRes = loadingRes;
+            this.posOnly = posOnly;
+        }
 
         public int getName() {
-            switch (this) {
-                case RESET:
-                    return R.string.resetCash;
+            return nameRes;
+        }
 
-                case RIAVVIA:
-                    return R.string.reload;
-
-                case RIAVVIA_POS:
-                    return R.string.riavviaPos;
-
-                case CHIUSURA_POS:
-                    return R.string.closePos;
-
-                case PRIMO_DLL:
-                    return R.string.primoDll;
-
-                case ULTIMA_OP_POS:
-                    return R.string.stampaUltOpPos;
-
-                // Not reached by the current constants, since each one has its own case. Any new
-                // constant would get the reset label.
-                default:
-                    return R.string.resetCash;
-            }
+        // True for the actions that make sense only when the drawer also acts as a bank POS.
+        public boolean isPosOnly() {
+            return posOnly;
         }
 
         /**
@@ -103,29 +98,7 @@
          * string resource shown while the action runs.
          */
         public int getLoadingStr() {
-            switch (this) {
-                case RESET:
-                    return R.string.drawerResetLoading;
-
-                case RIAVVIA:
-                    return R.string.drawerReloadLoading;
-
-                case RIAVVIA_POS:
-                    return R.string.drawerPosReloadLoading;
-
-                case CHIUSURA_POS:
-                    return R.string.loadingclosePos;
-
-                case PRIMO_DLL:
-                    return R.string.loadingDll;
-
-                case ULTIMA_OP_POS:
-                    return R.string.printLastOpPos;
-
-                // A constant without its own case would show the POS restart loading message.
-                default:
-                    return R.string.drawerPosReloadLoading;
-            }
+            return loadingRes;
         }
 
     }
